The curve editor receives a whole list of curves and draws every one of them, but only the first curve can ever be edited. Every refresh resets the edited curve to the first one, and nothing in the editor lets the user pick another, so the gray curves are look-only. Users should be able to right-click on or near any drawn curve to make it the edited one. Before clicking, they should see which curve such a click would pick, and a small indicator should show which curve is being edited. A right-click should no longer add or delete points with the current tool.

Today the editor holds a Vector of curves and an index, fCurveIndex, that names the one under edit. paintComponent walks every curve, draws those whose index differs from fCurveIndex in gray, and then draws the edited curve in green on top. All the editing paths, addPoint, delPoint, findPoint and movePoint, go through getCurve(), which simply returns getCurveAt(fCurveIndex). The design is already multi-curve. What is missing is a way to change fCurveIndex. Both refreshContent overloads set it to 0, and nothing else writes it. A caller that hands over several curves can therefore only ever have the first one edited, and the gray ones are dead weight on screen.

The cause is plain: there is neither an input path nor a public method that moves fCurveIndex. So I need a way for the mouse to choose a curve, a public way for a module view to do the same, and enough feedback that the user knows which curve is live and which one a click would choose.

For the gesture I use the right button. MouseEvent is already imported, and mousePressed and mouseReleased currently ignore which button was used. A right-click in add mode inserts a point, and in delete mode removes one, exactly as a left click does. Taking the right button for selection costs no existing left-click behaviour. It also avoids a third modal tool next to add, delete and move, which would force the user to switch tools just to change curves and then switch back. Toolbar buttons for previous and next curve are the other option the code suggests, since createImageButton is already used for zoom and scroll. But they would need new image resources, and stepping through curves blindly is worse than pointing at the one you want.

Picking needs a distance from the mouse to a drawn curve. findPoint only measures to the vertices, with a 2-pixel box, so a user would have to hit a breakpoint exactly. I want the whole polyline to be clickable. So I convert each curve's points with convertTime and convertValue, as paintComponent does, and measure to each segment with Line2D.ptSegDist from the standard library. That needs one new import, java.awt.geom.Line2D. A curve of a single point has no segment, so I measure to that point as a degenerate segment. An empty curve has nothing to hit and gets Double.MAX_VALUE. I keep this in a small distanceToCurve method and build findCurve on top. findCurve returns the index of the nearest curve, or -1 if even the nearest lies farther than kPickDistance, which I set to 3 pixels, a bit more generous than findPoint's 2 because a one-pixel line is harder to hit than a vertex. Ties use a strict less-than, so the lower index wins. findCurve has none of findPoint's side effects on label colours, which matters because I call it on every mouse move.

A concrete case: take a gray curve whose segment runs from pixel (5, 55) to (105, 55), and a right-click at (50, 57). The distance is 2, which is within 3, so that curve becomes the edited one. The same click at (50, 60) is 5 pixels away, findCurve returns -1, and nothing changes. Today, in add mode, either click goes to addPoint on the first curve. If the value there is at most 127.0, it inserts a new point into that curve.

The change of index goes through a public selectCurve(int). It ignores indexes outside the list, ignores the current index, and does nothing while fError is set, matching how every editing path bails out on fError. There is one real hazard. In move mode a grabbed point is tracked by fPointToMove, an index into the current curve, and mouseMoved keeps calling movePoint while fMouseIsMoving is true. If the curve changed under a grab, movePoint would move the point at that index in the new curve, or throw if the new curve is shorter. So selectCurve clears fMouseIsMoving. The grabbed point stays where the last mouse move put it, which is what a second left press would have done anyway. Selecting the current curve again returns early and leaves a grab intact. I also add getCurveIndex so a module view can read the choice back.

In mousePressed, a BUTTON3 press inside fGraphBounds calls selectCurve(findCurve(x, y)) and returns before the tool switch. A miss yields -1, which selectCurve ignores. In mouseReleased, a BUTTON3 release returns at once, so the release of the same click does not then add or delete a point. This is a deliberate visible change: right-clicks no longer edit. Left-click behaviour is untouched in every mode.

For feedback before clicking, I keep fHoverCurve. In mouseMoved, right after the fError check, I compute findCurve at the cursor when it is inside the graph and treat the edited curve as no hover. I repaint only when the hovered index actually changes, so ordinary motion does not add repaints beyond what move mode already does. paintComponent currently sets gray once before looping over the curves. I move that colour choice inside the non-edited branch so that the hovered curve is drawn light gray and the rest stay gray. The edited curve is still drawn last in green, so the existing comment about drawing order stays true. mouseExited clears the hover, or a curve would stay lit after the pointer leaves the panel.

For the indicator I add a JLabel, vCurveLabel, in createContent. It uses the same kSmallFont, black background and green foreground as the time and value labels, and sits at the bottom right of the graph at x = xx - 80 and y = r.height - 20. The tool buttons occupy the column starting at xx, and the axis numbers sit around the bottom edge of fGraphBounds, 12 pixels below it. enableUI already runs after every refresh, add and delete, and now also after selection, so that is where the label is kept current. In the error branch it is hidden. Otherwise it reads "curve k / n", with k counted from 1, and is shown only when n is greater than 1, since a single curve has nothing to choose between. With three curves, picking the second shows "curve 2 / 3".

Both refreshContent overloads replace fCurves, so a stale hover index could point past the end of the new list or at a different curve. Each overload resets fHoverCurve to -1 next to its existing reset of fCurveIndex to 0. That keeps the documented behaviour that editing restarts on the first curve. EnveloppeGraphicalTableView calls createContent and then the five-argument refreshContent with one vector of curves. It compiles and behaves as before; with a single curve, the label simply stays hidden.

I leave invalidateDisplay alone. It only sets fError and the message, and while fError is set paintComponent draws the error text instead of the graph. The label is refreshed as soon as refreshContent runs enableUI again. I also update the class comment, which says that only the curve at fCurveIndex is edited and the others are drawn gray. It now needs to say how that index changes.

A test should pin down several things. findCurve returns the nearer of two curves and -1 beyond 3 pixels. A one-point curve can be picked and an empty one cannot. A right-click in add and delete modes leaves the point count of the edited curve unchanged. selectCurve cancels a pending move grab and ignores out-of-range indexes. Both refreshContent overloads bring fCurveIndex back to 0 and clear the hover.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -25,8 +26,9 @@
 
 /**
  * Editor for a Vector of curves, each a Vector of SegmentPoint. Only the curve at fCurveIndex is
- * edited; the others are drawn in gray. createContent must run after setBounds and before any
- * mouse or paint work, since it sets fGraphBounds.
+ * edited; the others are drawn in gray, and a right click on or near one of them makes it the
+ * edited curve. createContent must run after setBounds and before any mouse or paint work, since
+ * it sets fGraphBounds.
  */
 public class CurveEditorView
 	extends CompositePanel
@@ -58,6 +60,15 @@
 	private static final int kAdd = 0;
 	private static final int kDel = 1;
 	private static final int kMove = 2;
+	/**
+	 * How many pixels a right click may lie from a drawn curve and still select it.
+	 */
+	private static final int kPickDistance = 3;
+	/**
+	 * Index of the non-edited curve under the cursor, drawn lighter, or -1.
+	 */
+	private int fHoverCurve = -1;
+	private JLabel vCurveLabel;
 	private double startTime;
 	private double endTime;
 	private double minValue;
@@ -170,6 +181,14 @@
 		vValueLabel.setForeground(Color.green);
 		vValueLabel.setFont(kSmallFont);
 		add(vValueLabel);
+		// Shows which curve is edited; enableUI keeps its text current.
+		vCurveLabel = new JLabel();
+		vCurveLabel.setBounds(xx - 80, r.height - 20, 80, 20);
+		vCurveLabel.setBackground(Color.black);
+		vCurveLabel.setForeground(Color.green);
+		vCurveLabel.setFont(kSmallFont);
+		vCurveLabel.setVisible(false);
+		add(vCurveLabel);
 		vZoomTimeMoins =
 			createImageButton(xx, yy, "images/loupem", "zoom less");
 		vZoomTimePlus =
@@ -195,6 +214,32 @@
 				repaint();
 			}
 		}
+	}
+	/**
+	 * Distance in pixels from (x, y) to the polyline drawn for c. A curve of one point is measured
+	 * to that point; an empty curve gives Double.MAX_VALUE.
+	 */
+	public double distanceToCurve(Vector c, int x, int y) {
+		int maxIndex = c.size();
+		if (maxIndex == 0)
+			return Double.MAX_VALUE;
+		SegmentPoint first = (SegmentPoint) c.elementAt(0);
+		int x1 = convertTime(first.t);
+		int y1 = convertValue(first.v);
+		if (maxIndex == 1)
+			return Line2D.ptSegDist(x1, y1, x1, y1, x, y);
+		double best = Double.MAX_VALUE;
+		for (int i = 1; i < maxIndex; i++) {
+			SegmentPoint pp = (SegmentPoint) c.elementAt(i);
+			int x2 = convertTime(pp.t);
+			int y2 = convertValue(pp.v);
+			double d = Line2D.ptSegDist(x1, y1, x2, y2, x, y);
+			if (d < best)
+				best = d;
+			x1 = x2;
+			y1 = y2;
+		}
+		return best;
 	}
 	public void drawTimeAxe(Graphics g) {
 		Rectangle r = fGraphBounds;
@@ -240,6 +285,7 @@
 			vAdd.setEnabled(false);
 			vDel.setEnabled(false);
 			vMove.setEnabled(false);
+			vCurveLabel.setVisible(false);
 		}
 		else {
 			if (getCurve().size() == 2) {
@@ -252,7 +298,31 @@
 				vDel.setEnabled(true);
 				vMove.setEnabled(true);
 			}
-		}
+			// The curve number counts from 1 and is shown only when there is a choice.
+			int n = getCurves().size();
+			vCurveLabel.setText("curve " + (fCurveIndex + 1) + " / " + n);
+			vCurveLabel.setVisible(n > 1);
+		}
+	}
+	/**
+	 * Returns the index of the curve whose drawn line passes nearest to (x, y), or -1 when none
+	 * comes within kPickDistance pixels. On a tie the lower index wins. Unlike findPoint it
+	 * leaves the labels alone.
+	 */
+	public int findCurve(int x, int y) {
+		int found = -1;
+		double best = Double.MAX_VALUE;
+		int n = getCurves().size();
+		for (int i = 0; i < n; i++) {
+			double d = distanceToCurve(getCurveAt(i), x, y);
+			if (d < best) {
+				best = d;
+				found = i;
+			}
+		}
+		if (best <= kPickDistance)
+			return found;
+		return -1;
 	}
 	/**
 	 * Returns the index of the first point within 2 pixels of (x, y) on both axes, or -1. It also
@@ -284,6 +354,9 @@
 	public Vector getCurve() {
 		return getCurveAt(fCurveIndex);
 	}
+	public int getCurveIndex() {
+		return fCurveIndex;
+	}
 	public Vector getCurveAt(int i) {
 		return (Vector) getCurves().elementAt(i);
 	}
@@ -322,6 +395,10 @@
 	public void mouseEntered(java.awt.event.MouseEvent e) {
 	}
 	public void mouseExited(java.awt.event.MouseEvent e) {
+		if (fHoverCurve != -1) {
+			fHoverCurve = -1;
+			repaint();
+		}
 	}
 	/**
 	 * In move mode a grabbed point follows the mouse with no drag needed. Also places the time and
@@ -331,6 +408,17 @@
 		if (fError)
 			return;
 		Point p = me.getPoint();
+		// Lighten the gray curve that a right click at this spot would select.
+		int hover = -1;
+		if (fGraphBounds.contains(p)) {
+			hover = findCurve(p.x, p.y);
+			if (hover == fCurveIndex)
+				hover = -1;
+		}
+		if (hover != fHoverCurve) {
+			fHoverCurve = hover;
+			repaint();
+		}
 		if (fEditMode == kMove && fMouseIsMoving) {
 			movePoint(me.getX(), me.getY());
 			invalidate();
@@ -376,6 +464,12 @@
 	public void mousePressed(java.awt.event.MouseEvent e) {
 		if (fError)
 			return;
+		// A right click picks the curve to edit instead of acting with the current tool.
+		if (e.getButton() == MouseEvent.BUTTON3) {
+			if (fGraphBounds.contains(e.getPoint()))
+				selectCurve(findCurve(e.getX(), e.getY()));
+			return;
+		}
 		// Move takes two presses: the first grabs the point under the cursor, if any, and the
 		// second drops it there.
 		switch (fEditMode) {
@@ -398,6 +492,9 @@
 	public void mouseReleased(java.awt.event.MouseEvent e) {
 		if (fError)
 			return;
+		// The right button only selects curves, which mousePressed has already done.
+		if (e.getButton() == MouseEvent.BUTTON3)
+			return;
 		switch (fEditMode) {
 			case kAdd :
 				addPoint(e.getX(), e.getY());
@@ -422,13 +519,14 @@
 			drawTimeAxe(g);
 			drawValueAxe(g);
 			int i=0;
-			g.setColor(Color.gray);
 			Enumeration v = getCurves().elements();
 			while (v.hasMoreElements()) {
 				Vector c = (Vector) v.nextElement();
 				// Other curves are drawn first in gray, so the edited curve, drawn after in green,
 				// lies on top.
 				if(i!=fCurveIndex){
+					// The curve a right click would select is drawn lighter.
+					g.setColor(i == fHoverCurve ? Color.lightGray : Color.gray);
 					int maxIndex = c.size();
 					Enumeration e = c.elements();
 					int m = 0;
@@ -519,6 +617,7 @@
 		// Editing always restarts on the first curve, and the tool button is reselected to match
 		// the kept edit mode.
 		fCurveIndex = 0;
+		fHoverCurve = -1;
 		fErrorString = "";
 		fError = false;
 		switch (fEditMode) {
@@ -548,6 +647,7 @@
 		setMaxValue(maxV);
 		fCurves = curves;
 		fCurveIndex = 0;
+		fHoverCurve = -1;
 		fErrorString = "";
 		fError = false;
 		switch (fEditMode) {
@@ -564,6 +664,22 @@
 		enableUI();
 		unLock();
 	}
+	/**
+	 * Makes the curve at index the edited one. An index outside the curve list, or the curve
+	 * already edited, is ignored. A point grabbed in move mode is dropped where it stands, since
+	 * fPointToMove indexes the previous curve.
+	 */
+	public void selectCurve(int index) {
+		if (fError)
+			return;
+		if (index < 0 || index >= getCurves().size() || index == fCurveIndex)
+			return;
+		fMouseIsMoving = false;
+		fCurveIndex = index;
+		fHoverCurve = -1;
+		enableUI();
+		repaint();
+	}
 	public void setEndTime(double newEndTime) {
 		endTime = newEndTime;
 	}
